The pie countdown can only be started from empty or stopped for good. When playback is interrupted for a moment, for example by an overlay or a brief loss of focus, the only choices are to let the countdown keep running or to stop it and later start over from an empty pie with the full time again. We want to freeze a running countdown at its current size, without notifying the delegate, and later continue it from that point with only the remaining time left. Existing start and stop behaviour must stay as it is today.

Today the view has two controls. startProgress cancels any earlier animator, resets the pie to zero, sets mIsProgressing and builds a fresh ValueAnimator from 0 to 1 over the given milliseconds. stopProgress clears the flag and cancels the animator, leaving the slice at whatever size it had. Nothing records where a stopped run was, so the only way to get the pie moving again is startProgress, which empties it and charges the full duration again. For a 7000 ms countdown stopped at 3500 ms, restarting means the user waits 7000 ms more, not 3500.

What is missing is a pair of operations: pause, which freezes the run where it is, and resume, which continues it. The completion path does not need to change. onAnimationUpdate only calls the delegate when getAnimatedFraction reaches 1, and a cancelled animator never gets there, so cancelling on pause already keeps the delegate quiet, just as stopProgress does now.

The first idea the code suggests is to read getAnimatedFraction on pause and resume with ofFloat(fraction, 1) over duration times (1 - fraction). That is wrong here. The animator uses the default interpolator, so the animated fraction is the eased value, not the share of elapsed time. Using it to scale the remaining time would give the wrong remaining duration, and the restarted curve would jump in speed. A second option is ValueAnimator's own pause and resume. That ties the feature to a newer platform level than the rest of the file needs, and it would keep a paused animator alive and attached.

I would rather record getCurrentPlayTime and getDuration when pausing, clamp the play time into 0..duration, and cancel. On resume I build a new animator with the same 0..1 range and the same duration, start it, then seek it with setCurrentPlayTime to the saved play time. The curve is then the same one the original run would have followed. The slice comes back at the exact size it had, and the remaining time is exactly duration minus elapsed. The seek comes straight after start on the same thread, and setProgress only calls invalidate, so any intermediate zero frame is overwritten before a draw happens and the pie does not flash empty.

startProgress and resume would otherwise build the animator the same way twice, so I move the creation (ofFloat(0, 1), setDuration, both listeners) into a private createAnimator(long). startProgress keeps its int parameter, which widens to long. Its order stays the same: cancel, reset to zero, set the flag, start.

For state I add mIsPaused plus the saved play time and duration, and a public isPaused. While paused, isProgressing returns false, because no animation is running, and the existing onAnimationEnd sets the flag false on cancel anyway. The caller that checks isProgressing before stopping the view sees the same results as today, because it never pauses. Resume sets mIsProgressing back to true before starting. startProgress and stopProgress both clear mIsPaused, so a resume after either does nothing. stopProgress's comment should say that.

There are several edge cases. Pausing when nothing is progressing is a no-op. That covers a run that has already completed, because the final frame clears mIsProgressing before any pause could see it. Pausing twice is also a no-op, since the first pause clears the flag. Resuming when not paused does nothing. If play time equals duration at pause, which is unlikely because that frame would already have completed the run, the seek on resume lands on fraction 1. onAnimationUpdate then notifies the delegate immediately, which is the right outcome. Cancelling inside pause fires onAnimationEnd synchronously on the old animator before the new one exists, so it cannot clear the flag of the resumed run.

Here are two examples. With startProgress(7000) and a pause at 3500 ms, the present code has only stopProgress: the pie freezes, the next startProgress(7000) empties it, and completion comes 7000 ms later. With the new lines, the pause stores play time 3500 and duration 7000. Resume seeks a new 7000 ms animator to 3500, so the slice shows the same angle as at the pause, and the delegate is called about 3500 ms later. With startProgress(2000), a pause at 500, and then startProgress(2000) again, the paused state is dropped, a later resume does nothing, and the new run behaves exactly as today.

A test should check these points. After pause, isPaused is true, isProgressing is false, and the delegate is not called. After resume, the slice angle right away equals the angle at pause, and the delegate fires once, after about the remaining time. Resume after stopProgress or after a new startProgress does nothing. Pause with no run is harmless.

@@ -42,6 +42,14 @@
 
   protected boolean mIsProgressing = false;
 
+  /**
+   * Set while a run is paused; the play time reached and the run's duration are kept so that
+   * resumeProgress can continue from the same point on the same curve.
+   */
+  protected boolean mIsPaused = false;
+  protected long mPausedPlayTime = 0;
+  protected long mPausedDuration = 0;
+
   public PieProgressView(Context context) {
     super(context);
   }
@@ -76,6 +84,10 @@
 
   public boolean isProgressing() {
     return mIsProgressing;
+  }
+
+  public boolean isPaused() {
+    return mIsPaused;
   }
 
   protected void loadStyledAttributes(Context context, AttributeSet attrs) {
@@ -167,24 +179,60 @@
     if (this.mValueAnimator != null) {
       this.mValueAnimator.cancel();
     }
+    this.mIsPaused = false;
     setProgress(0);
     this.mIsProgressing = true;
-    this.mValueAnimator = ValueAnimator.ofFloat(0, 1);
-    this.mValueAnimator.setDuration(progressTime);
-    this.mValueAnimator.addUpdateListener(this);
-    this.mValueAnimator.addListener(this);
+    this.mValueAnimator = createAnimator(progressTime);
     this.mValueAnimator.start();
   }
 
+  private ValueAnimator createAnimator(long duration) {
+    ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
+    animator.setDuration(duration);
+    animator.addUpdateListener(this);
+    animator.addListener(this);
+    return animator;
+  }
+
   /**
    * The flag is cleared before cancelling, and the pie is left at its current size rather than
-   * reset to empty.
+   * reset to empty. A paused run is dropped as well, so resumeProgress does nothing afterwards.
    */
   public void stopProgress() {
     this.mIsProgressing = false;
+    this.mIsPaused = false;
     if (this.mValueAnimator != null) {
       this.mValueAnimator.cancel();
     }
   }
 
+  /**
+   * Freezes a running pie at its current size without notifying the delegate. isProgressing
+   * returns false until resumeProgress continues the run. Does nothing when no run is active.
+   */
+  public void pauseProgress() {
+    if (!this.mIsProgressing || this.mValueAnimator == null) {
+      return;
+    }
+    long duration = this.mValueAnimator.getDuration();
+    long playTime = this.mValueAnimator.getCurrentPlayTime();
+    this.mPausedDuration = duration;
+    this.mPausedPlayTime = Math.max(0, Math.min(playTime, duration));
+    this.mIsPaused = true;
+    this.mIsProgressing = false;
+    this.mValueAnimator.cancel();
+  }
+
+  /* Continues a paused run from where it stopped, taking only the remaining time */
+  public void resumeProgress() {
+    if (!this.mIsPaused) {
+      return;
+    }
+    this.mIsPaused = false;
+    this.mIsProgressing = true;
+    this.mValueAnimator = createAnimator(this.mPausedDuration);
+    this.mValueAnimator.start();
+    this.mValueAnimator.setCurrentPlayTime(this.mPausedPlayTime);
+  }
+
 }
